The profile interests screen loses track of a save once the view goes away. If the view detaches and comes back while a save is still running, the loading indicator is gone even though the result is still pending. Tapping save again in the meantime sends another request. The invalid-interests and error results stay in the sticky cache, so every later reattach shows the same error again. A session expiry also leaves the loading indicator up. Each save should show loading until its one result arrives, allow one request at a time, and report its outcome once.

Today the presenter treats a save as fire-and-forget. `saveSelectedInterests` builds a `ProfileInterests` from the chosen interests, calls `api.saveInterests`, and shows loading. It keeps no record that a request is outstanding. The outcome arrives later as one of four sticky events on the event bus. `attachView` shows the available interests and then registers, so sticky events posted while no view was attached are delivered on attach. `detachView` unregisters.

Several user-visible gaps follow from this. The first is the loading indicator. Say the view detaches while the request is in flight, for example on a configuration change, and then reattaches. `attachView` only calls `showInterests` before registering. No sticky result exists yet, so nothing restores the spinner. The user sees an idle form while the save is still pending. Because nothing remembers the pending request, the save button also works normally. A second tap calls `api.saveInterests` again with the same or changed list.

The second gap is replay. Only the success handler calls `eventBus.removeStickyEvent(event)`. The `InvalidInterestsEvent` and `InterestsErrorEvent` handlers hide loading and show their message, but the events stay cached. Every later `attachView` registers again, and greenrobot delivers the cached sticky events to the new registration. So the same invalid-interests or error message appears on every reattach until some later event replaces it. The comment in the success handler even states this: the other sticky events stay in the cache and are delivered again on each registration. The class header comment says the success event is the only one removed.

The third gap is the session expiry handler. It calls `showSessionExpired` but never `hideLoading`. A save that ends in expiry therefore leaves the spinner on top of the expiry message.

I want the presenter to own the save lifecycle. I will add a private `saving` flag. It is set when a request is actually sent and cleared when any of the save outcomes is handled by a view. `saveSelectedInterests` will send only when a view is attached and `saving` is false. `attachView` will call `showLoading` after `showInterests` and before `register` when `saving` is still true. That order matters. A sticky result that arrived while no view was attached is delivered during `register`. Its `hideLoading` then lands after the restored `showLoading`, and the screen ends in the right state instead of flashing the result and then a stuck spinner.

For the invalid-interests and error handlers, I will do the same as the success handler already does. They clear the flag and remove the event from the sticky cache, but only inside the `hasView` branch. Keeping both the clear and the removal there is deliberate. An outcome posted while no view is attached reaches a handler that does nothing. The event stays cached and `saving` stays true. On reattach the spinner is restored and then the result is delivered and consumed. If I cleared the flag outside the branch, the reattach would still get the event, but without the spinner in between. That is harmless but less consistent. Removing the event without a view would lose the result entirely.

The session expiry event is different, and I will leave it sticky. It is not purely a save result. It also drives `sessionManager.showLoading`, which runs outside the `hasView` check. Other parts of the app probably observe the same event. Consuming it here could break them, so that still has to be checked before anyone removes it. In its view branch I will add `hideLoading` before `showSessionExpired` and clear `saving`. The comment about `sessionManager.showLoading` running on every expiry event stays true, because that line does not move.

I considered two other approaches. One is to track the in-flight state in `InterestsModel`, since the store already outlives views. But the model is shared and is handed to this presenter from the DI module. Its API is defined elsewhere, and I cannot call methods it does not already have. The other is to look up pending sticky events on attach with `getStickyEvent` and infer state from them. That cannot tell "request still running" from "no request at all", because neither case has an event yet. A flag on the presenter answers exactly that question. The presenter is probably retained across the detach/attach cycle that matters, since `detachView` takes `retainInstance`.

Some edge cases. If the presenter itself is recreated, the new instance starts with `saving` false. Any sticky result still waiting is delivered on attach anyway and handled as before. `hideLoading` on a view that never showed loading should be harmless. If `InterestsApi` ever finished a request without posting one of the four events, `saving` would stay true and further saves would be refused. The existing error event appears to be the catch-all for failures, so I rely on the api always reporting, but this is worth confirming. `loadInterests` and the `InterestsLoadedEvent` handler are not part of a save and are untouched. The DI module still constructs the presenter with the same four arguments, so the constructor stays as it is.

A concrete example: the user selects interests A and B and taps save twice before any answer. Today that produces two `api.saveInterests` calls with `ProfileInterests` built from the API names of A and B, and two `showLoading` calls. With the change there is one call and one `showLoading`. The second tap is ignored until a result is handled.

A second example covers an error followed by two reattaches. Today the view shows the error, and after each reattach the cached `InterestsErrorEvent` is delivered again: `hideLoading` and `showError` with the same throwable, twice more. With the change the first delivery removes the event. The two reattaches only show the available interests, plus loading if a newer save is running.

The comments need to follow the behaviour. The class header will say that a pending save is remembered across reattach and blocks another save, and that the three save results are consumed once a view has handled them while expiry stays sticky. The comment in `saveSelectedInterests` will say nothing is sent while an earlier save is pending. The comment in `attachView` will also explain why loading is restored before registering. The success handler comment will no longer claim that the other events stay cached.

Tests should pin several things. Two saves in a row call the api once. A save followed by detach and attach calls `showLoading` on the new view before the sticky result is delivered. Invalid and error events are delivered only once across two attaches. Session expiry hides loading and still calls `sessionManager.showLoading` even with no view attached. After any handled result, a new save is accepted again.

@@ -2,8 +2,11 @@
  * Presenter for the profile interest screen. It sends saves through InterestsApi and reacts to
  * results delivered as sticky event-bus events. attachView shows the stored available interests
  * and then registers, so sticky events posted while no view was attached are delivered on attach;
- * detachView unregisters. Each handler checks hasView because the view is held weakly. The success
- * event is the only one removed from the sticky cache, and only when a view handled it.
+ * detachView unregisters. Each handler checks hasView because the view is held weakly. A save that
+ * is still waiting for its result is remembered across detach and attach, so the loading state is
+ * restored on attach and a second save is refused until a result has been handled. The save results
+ * (success, invalid interests and error) are removed from the sticky cache once a view has handled
+ * them, so each is shown exactly once; the session expiry event stays sticky.
  */
 package no.dravanor.loyaltyapp.components.identity.presenters;
 
@@ -23,6 +26,8 @@
     private InterestsApi api;
     private EventBus eventBus;
     private ProfileView sessionManager;
+    // True from the moment a save request is sent until a view has handled its outcome.
+    private boolean saving;
 
     public ProfileInterestsPresenter(InterestsModel store, InterestsApi api, EventBus eventBus, ProfileView sessionManager)
     {
@@ -35,14 +40,15 @@
     @Override
     public void saveSelectedInterests(List<Interest> interests)
     {
-        if (hasView())
+        if (hasView() && !saving)
         {
             // Converts the chosen interests to API names for the request body; nothing is sent
-            // when no view is attached.
+            // when no view is attached or while an earlier save is still waiting for its result.
             ProfileInterests profileInterests = new ProfileInterests(Interest.toApiNameList(interests));
+            saving = true;
             api.saveInterests(profileInterests);
             // The save call returns nothing, so the outcome reaches this presenter later as one of
-            // the events below.
+            // the events below, which clear the saving state.
             getView().showLoading();
         }
     }
@@ -54,6 +60,12 @@
         // Shown before registering, so a sticky InterestsLoadedEvent delivered on registration
         // lands after it.
         getView().showInterests(store.getAvailableInterests());
+        // A save sent before the view detached is still pending; restore the loading state before
+        // registering so a sticky result delivered on registration hides it again.
+        if (saving)
+        {
+            getView().showLoading();
+        }
         eventBus.register(this);
     }
 
@@ -80,6 +92,9 @@
         {
             getView().hideLoading();
             getView().showInvalidInterests();
+            saving = false;
+            // Handled once; keeps the same message from replaying on the next attach.
+            eventBus.removeStickyEvent(event);
         }
     }
 
@@ -90,6 +105,9 @@
         {
             getView().hideLoading();
             getView().showError(event.throwable);
+            saving = false;
+            // Handled once; keeps the same error from replaying on the next attach.
+            eventBus.removeStickyEvent(event);
         }
     }
 
@@ -98,7 +116,9 @@
     {
         if (hasView())
         {
+            getView().hideLoading();
             getView().showSessionExpired();
+            saving = false;
         }
         // Runs even without an attached view, so sessionManager.showLoading is called on every
         // expiry event.
@@ -113,9 +133,9 @@
             getView().hideLoading();
             getView().showProfileUpdated();
             getView().showSelectedInterests(event.interests);
-            // Removing the event stops the same success toast from replaying on the next attach;
-            // the other sticky events stay in the cache and are delivered again on each
-            // registration.
+            saving = false;
+            // Removing the event stops the same success toast from replaying on the next attach,
+            // as the invalid and error handlers do for their results.
             eventBus.removeStickyEvent(event);
         }
     }
